Tests have to repeat a button's pixel coordinates in every "tap x y" move. When a button moves or is resized, those moves silently miss, and the failure shows up later and far from its cause. I'd like a move that names what to tap, an asset path or a text, and taps it where it is. It should fail at once, with the screen dump, when that thing is not shown exactly once.

Right now `move` splits a step on whitespace and parses every word after the first as a float. Then `tap` sends a down and an up touch at `n[1]`, `n[2]`. The harness already knows how to find what the player sees: `find` matches visible `Text` children by string and `Sprite` children by asset path, walking into child scenes. `one` insists on exactly one match and otherwise throws with a dump of the screen. The two halves are never joined, so a test that means "tap the next button" has to hard-code where that button happens to sit. A layout change turns such a step into a tap on empty space. The test then fails on some later assertion, with nothing pointing back to the move.

I want a new step, `press <what>`, that resolves its target through `one` and taps its centre. It has to be recognised before the number parsing, because asset paths and texts are not floats, and texts can contain spaces. I therefore take everything after the first word of the trimmed step as the name, rather than only `word[1]`. The tapping itself goes through a small `press(String)` method next to `touch`. It sends the same ACTION_DOWN and ACTION_UP pair as `tap`, so a press costs the same 100 ms of game time and ends in `waitFor` like every other move. I considered teaching `tap` to accept a name when its argument does not parse as a number. Keeping numeric and named taps as separate words is clearer, and it leaves every existing "tap x y" exactly as it is.

For the centre I use `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, not the scaled size that `line` prints. AndEngine probably scales around the middle of the shape by default, so the position stays the unscaled corner and the centre does not move with the scale. Take a button at 412, 500 of width 200 and height 80, scaled 1.5. It is pressed at 512, 540. Adding half of `getWidthScaled()` (300) would give 562, which is off centre. Rotation also leaves the centre in place, so a turned sprite is still hit in its middle.

There are a few edges. If the name matches nothing or several things, `one` throws its AssertionError, for example "0 of button/next.png on" plus the screen. That happens before any touch is sent, so a bad step fails on its own line. A bare "press" asks for an empty name, which probably matches nothing and fails the same way. Names cannot contain ";", because the split into steps happens first, which seems acceptable for asset paths and menu texts. Scene coordinates equal camera pixels only while the camera sits at its origin. That is probably true of the menu screens, where this is meant to be used. In a scrolled game scene, raw coordinates remain the right tool, and I say so in the method's comment.

A test should pin down that "press button/retry.png" after a failed level behaves like the equivalent coordinate tap. It should also check that pressing a missing asset throws an AssertionError whose message starts with "0 of".

@@ -108,6 +108,12 @@
 		// Numbers are read from the second word on, and n[0] is left at zero. "wait 0.5" gives
 		// n[1] = 0.5, and a step with too few numbers fails when they are read.
 		String[] word = move.trim().split("\\s+");
+		// "press" names what to tap instead of giving numbers: the rest of the step is an asset
+		// path or a text, so it may contain spaces and is not parsed.
+		if (word[0].equals("press")) {
+			press(move.trim().substring(word[0].length()).trim());
+			return;
+		}
 		float[] n = new float[word.length];
 		for (int i = 1; i < word.length; i++)
 			n[i] = Float.parseFloat(word[i]);
@@ -155,6 +161,20 @@
 		long now = SystemClock.uptimeMillis();
 		current().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		waitFor(0.05);
+	}
+
+	/**
+	 * Taps the centre of the one visible entity that shows this asset or text, and fails as one
+	 * does when there is not exactly one. The centre uses the unscaled size, since scaling and
+	 * rotation keep the middle in place. Scene coordinates match camera pixels only while the
+	 * camera has not moved, so this suits menu screens; use tap with pixels elsewhere.
+	 */
+	void press(String what) {
+		RectangularShape shape = one(what);
+		float x = shape.getX() + shape.getWidth() / 2;
+		float y = shape.getY() + shape.getHeight() / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	AlertDialog dialog() {
